Every task shares one completion callback: the static `callback` field is a single value for all `AbstractTask` instances. Setting it for one task silently changes it for every other task. There is also no method on a task that runs "its" callback, so each caller has to read the shared field itself. We want each task to be able to carry its own callback that takes precedence over the shared one, with a clean way to go back to the shared one. A task should also be able to run whichever callback applies to it.

Today the only callback in this class is `static Runnable callback`. Its doc comment already warns that every instance reads and writes the same value, and the header comment says so too. Nothing in the class ever runs it. Any code that wants a task-specific reaction has two choices. It can overwrite the static field, which affects every other task in the process. Or it can keep its own bookkeeping outside the task. Neither is good, and the second defeats the point of having the field on the task base at all.

The feature I want is a per-task override that falls back to the shared value. The shared static field must stay exactly as it is, because it is package-visible and other classes in `qualatra.views` may assign it directly. Renaming it or making it non-static would break them. So I add a private instance field, `ownCallback`, next to it, and the rule is simple: if the task's own callback is non-null it wins, otherwise the shared one applies.

The accessors are `setCallback`, `getCallback` and `runCallback`, plus a second constructor that takes the initial own callback. Passing null to `setCallback` or to the constructor means "use the shared callback". That gives the clean way back without needing a separate clear method. The existing no-argument constructor stays and still does nothing, so subclasses that call `super()` implicitly compile and behave as before.

I make `setCallback` and `getCallback` synchronized on the instance, matching the style already used by `calculateRatio` and `openStream`. That gives a writer on one thread and a reader on another a proper happens-before edge for `ownCallback`. It only covers the instance field. Reads of the static `callback` are single reference reads, so they are atomic, but their cross-thread visibility is exactly what it is today. I do not touch that, because changing the static field's modifiers is outside this task.

`runCallback` deliberately is not synchronized. It resolves the effective callback through `getCallback`, which takes the lock briefly, and then runs it outside the monitor. Running arbitrary user code while holding the task's monitor would block `openStream`, `calculateRatio` and the accessors for as long as the callback takes. If the callback itself called back into the task from another thread, that could deadlock. Holding the lock only for the lookup avoids both. The trade-off is that a concurrent `setCallback` may land just after the lookup, so the previous callback runs once more. That is acceptable for a fire-once notification.

`runCallback` returns a boolean: true if some callback ran, false if both the own and the shared callback were null. I prefer this to silently doing nothing or throwing. Callers can tell "nothing registered" apart from "ran", and an empty registration is a normal state, not an error. If the callback itself throws, the exception propagates unchanged. Swallowing it would hide bugs in callers' code, and nothing else in this class catches anything.

An example makes the difference concrete. Say the shared `callback` is A, task t1 has no own callback and task t2 was built with B. Under the present lines the only value either task can offer is A; there is no way to give t2 B without also giving it to t1. Under the new lines, `t1.getCallback()` returns A and `t2.getCallback()` returns B. `t2.runCallback()` runs B and returns true. After `t2.setCallback(null)`, `t2.getCallback()` returns A again. With both the shared field and the own field null, `runCallback()` returns false and runs nothing.

Comments need mending where the change makes them false or incomplete. The header says the class has eight methods that all return null and a constructor that does nothing. With new methods that return real values and a constructor that stores a callback, that wording needs to say it is the eight placeholder methods that return null and the no-argument constructor that does nothing. The header also says the static callback is shared by all instances, which stays true, but it should mention the per-task override. The doc comment on the static field gets one sentence pointing to the override. The comment on `calculateRatio` about not running alongside `openStream` stays true, since neither method changes.

The two final methods, `createGenerator` and `resolveIndex`, and the private `startOfWeek` are unrelated and stay as they are. So do the `transient` label, the protected and public exception fields, and every existing signature. The new constructor is public like the existing one. Because the class itself is package-private, only code in this package or subclasses can use it in practice.

A test should pin down several things. Without an own callback, the shared one is returned and run. An own callback shadows the shared one, and setting the own callback to null restores the fallback. `runCallback` returns false and runs nothing when both are null. An exception thrown by the callback reaches the caller of `runCallback`. And changing the shared static field while a task has its own callback does not change what that task runs. Because the static field is global, each test must restore it afterwards so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
- * An abstract task base whose eight methods all return null and whose constructor does nothing.
- * Its fields are left at their defaults, and the static callback is one value shared by all
- * instances. The final methods createGenerator and resolveIndex cannot be overridden, so they
- * return null for every subclass.
+ * An abstract task base whose eight placeholder methods all return null and whose no-argument
+ * constructor does nothing. Its other fields are left at their defaults. The static callback is
+ * one value shared by all instances, but each task may carry its own callback, which takes
+ * precedence over the shared one until it is set back to null. The final methods createGenerator
+ * and resolveIndex cannot be overridden, so they return null for every subclass.
  */
 package qualatra.views;
 
@@ -31,9 +32,15 @@
 
 abstract class AbstractTask {
     /**
-     * Static, so every AbstractTask instance reads and writes the same callback.
+     * Static, so every AbstractTask instance reads and writes the same callback. A task whose own
+     * callback is set ignores this one; see getCallback.
      */
     static Runnable callback;
+
+    /**
+     * This task's own callback, or null to fall back to the shared static callback.
+     */
+    private Runnable ownCallback;
     protected UnsupportedOperationException unsupported;
     protected NoSuchMethodError missingMethod;
     public PrivilegedActionException actionError;
@@ -84,6 +91,41 @@
     public AbstractTask() {
     }
 
+    /**
+     * Creates a task with its own callback; null means the task uses the shared callback.
+     */
+    public AbstractTask(Runnable ownCallback) {
+        this.ownCallback = ownCallback;
+    }
+
+    /**
+     * Sets this task's own callback. Passing null makes the task use the shared callback again.
+     */
+    public synchronized void setCallback(Runnable ownCallback) {
+        this.ownCallback = ownCallback;
+    }
+
+    /**
+     * Returns this task's own callback if set, otherwise the shared static callback, which may be
+     * null.
+     */
+    public synchronized Runnable getCallback() {
+        return ownCallback != null ? ownCallback : callback;
+    }
+
+    /**
+     * Runs the callback that applies to this task, outside the instance lock, so a slow callback
+     * does not block the synchronized methods. Returns false if no callback is set at all.
+     */
+    public boolean runCallback() {
+        Runnable effective = getCallback();
+        if (effective == null) {
+            return false;
+        }
+        effective.run();
+        return true;
+    }
+
     public final KeyPairGeneratorSpi createGenerator(DateFormat dateFormat, StringIndexOutOfBoundsException stringIndexOutOfBoundsException, AbstractList abstractList, KeyFactory keyFactory, Error error, Timestamp timestamp) {
         return null;
     }
